The search screen's view wiring has become hard to follow. Keyboard search handling and clear-button handling sit as large anonymous listener classes buried inside the view-lookup method. A wrapper method adds nothing but an extra hop. Meanwhile the activity already receives clicks directly. The wanted outcome is a flat setup: the activity handles editor actions and text changes itself, the same way it handles clicks, and the lookup method only binds views and registers listeners. Behaviour must not change: the same keys search, the keyboard hides, and the clear button shows and hides as it does now.

Right now the activity implements View.OnClickListener and FuZhuSearchFragment.OnHistoryClickListener. It wires clicks by passing `this`, and onClick dispatches on the view id. The edit field does not follow that pattern. initViews creates an anonymous TextView.OnEditorActionListener and an anonymous TextWatcher in place. Together they take up most of the method body. Inside them sit the keyboard-hiding code and the clear-button visibility rules, both three levels deep in the view lookup.

That nesting is the awkward part. initViews reads as if it were about finding views and attaching listeners, but most of its lines are event logic. The IME branch also mixes three concerns in one block: it checks the action id, gets the InputMethodManager and hides the window's soft input, then calls doSearch. On top of that, setupViews is a private method whose only body is a call to initViews. onCreate calls setupViews, and that is the only reason the wrapper exists.

I want the edit field's listeners to work the way clicks already do. The activity will implement TextView.OnEditorActionListener and TextWatcher next to View.OnClickListener, and initViews will register them with `searchEdit.setOnEditorActionListener(this)` and `searchEdit.addTextChangedListener(this)`. The event bodies move to real methods on the class. onEditorAction goes beside onKeywordSelected, since both are search entry points. The three TextWatcher methods go after onClick and before onCreate. The keyboard-hiding steps go into a small private helper placed after doSearch, so onEditorAction reads as "hide keyboard, search, consume".

Another option would be to keep the listeners as private final fields holding the anonymous instances. That would shorten initViews too, but it keeps two styles of listener side by side in one class, and the class header would still hide what the activity reacts to. The activity already handles clicks itself, so handling the editor action and text changes the same way is the more consistent choice. All the types it needs are imported already: TextView, TextWatcher, Editable, KeyEvent, EditorInfo and InputMethodManager.

The helper keeps the exact calls of the current code. It gets the InputMethodManager from `searchEdit.getContext()` via Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the token from `v.getApplicationWindowToken()` and flags 0, and only when `imm.isActive()` is true. I pass it the TextView that onEditorAction receives, so the token comes from the same view as before. I do not add a try block around it. The anonymous listener had none, so a failure there behaves exactly as it does now.

onEditorAction keeps its contract. For EditorInfo.IME_ACTION_SEARCH it hides the keyboard, calls doSearch and returns true. Every other action id returns false, so the framework still applies its default handling. The two comments about consuming only the search action and about hiding the keyboard before doSearch stay true, and I carry them over into the new method.

afterTextChanged keeps its own try/catch and the same test, `TextUtils.isEmpty(txt.toString())`, setting clearView to GONE or VISIBLE. beforeTextChanged and onTextChanged keep their Logger.e calls with the same message prefixes and TAG. TAG was the outer field even inside the anonymous class, so nothing changes there. The comment in onClick about empty text firing afterTextChanged and hiding the clear button is still accurate, because the watcher is still registered on searchEdit; it is just the activity now.

Removing setupViews means onCreate calls initViews directly. The comment above that call says views are bound before the fragment is added, so a history callback finds searchEdit already set. That stays true, because the call keeps its position before the fragment transaction. The javadoc on initViews says every lookup and listener sits in one try block, so the first missing view stops all later wiring. That also stays true: the two registrations remain inside the same try, after the same lookups.

Two examples. First, a user types "abc" and presses the keyboard's search key, with actionId IME_ACTION_SEARCH. Today the anonymous listener hides the keyboard, calls doSearch, which trims "abc" and starts FuZhuSearchResultActivity with "abc", and returns true. After the restructuring, the activity's onEditorAction calls the helper with the same view, then doSearch with the same result, and returns true. Second, an action such as IME_ACTION_DONE returns false both before and after, with no search and no keyboard hiding.

For the watcher: typing "a" into an empty field calls afterTextChanged with "a", so clearView becomes VISIBLE. Tapping clearView sets "", so afterTextChanged sees an empty string and clearView becomes GONE. The log lines "beforeTextChanged: " and "content: " appear with the same text in both versions.

Promoting these callbacks to public methods on the activity is a compatible change. FuZhuFragment and FuZhuTypeActivity reach this class only through the static start(Activity), which I leave untouched. One thing still has to be checked: BaseSwipeBackActivity should not already declare methods named afterTextChanged or onEditorAction with conflicting signatures. Such overlap is unlikely for a swipe-back base class, but the build would flag it at once.

The file's header comment describes how searches start and what the text watcher does. I extend it with one sentence saying that the activity itself listens to the edit field for editor actions and text changes, as it does for clicks. That way a reader of the header does not go looking for anonymous classes in initViews. The rest of that paragraph stays as it is.

A test should pin down the contract of onEditorAction on its own. It should return true and start the result screen for IME_ACTION_SEARCH when the field holds a keyword, and return false with no navigation for another action id. A second check should drive the field through non-empty and empty text and assert that clearView toggles between VISIBLE and GONE. Both can now call the activity's methods directly instead of reaching into anonymous instances.

Nothing in doSearch, setSearchText, onKeywordSelected, the fragment transaction or the Umeng pairing changes. Keyword resolution, the search_tips comparison, the empty-input toast and the lifecycle tracking therefore behave exactly as before.

@@ -3,8 +3,10 @@
  * FuZhuSearchResultActivity. onCreate inflates the layout, binds the header and edit views, then
  * commits the fragment into contentLay. A search starts from the keyboard's search action, from
  * the header button, or from the fragment's history callback. All three reach doSearch, which
- * reads the edit field. The text watcher shows the clear button while there is text and hides it
- * once the field is empty. Umeng session tracking is paired in onPause and onResume.
+ * reads the edit field. The activity itself listens to the edit field for editor actions and text
+ * changes, the same way it handles clicks. The text watcher shows the clear button while there is
+ * text and hides it once the field is empty. Umeng session tracking is paired in onPause and
+ * onResume.
  */
 package com.pelvevik.autorun.fuzhu;
 
@@ -32,7 +34,8 @@
 import com.pelvevik.autorun.util.Logger;
 import com.umeng.analytics.MobclickAgent;
 
-public class FuZhuSearchActivity extends BaseSwipeBackActivity implements View.OnClickListener, FuZhuSearchFragment.OnHistoryClickListener {
+public class FuZhuSearchActivity extends BaseSwipeBackActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher, FuZhuSearchFragment.OnHistoryClickListener {
     private final String TAG = FuZhuSearchActivity.class.getSimpleName();
     private View backView;
     private TextView buttonView;
@@ -64,6 +67,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view, if the input method is
+     * active.
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
     }
 
@@ -82,58 +96,11 @@
             clearView.setOnClickListener(this);
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setOnClickListener(this);
-            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the IME search action is consumed by returning true. Other actions
-                    // return false and keep their default handling.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is hidden before doSearch moves on to the result screen.
-                        if (imm.isActive()) {
-                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        }
-                        doSearch();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            searchEdit.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable txt) {
-                    try {
-                        if (TextUtils.isEmpty(txt.toString())) {
-                            clearView.setVisibility(View.GONE);
-                        } else {
-                            clearView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                    Logger.e(TAG, "beforeTextChanged: " + s);
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                    Logger.e(TAG, "content: " + s.toString());
-                }
-
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setupViews() {
-        initViews();
+            searchEdit.setOnEditorActionListener(this);
+            searchEdit.addTextChangedListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -160,6 +127,19 @@
         // from searchEdit.
         setSearchText(keyword);
         doSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the IME search action is consumed by returning true. Other actions return false and
+        // keep their default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The keyboard is hidden before doSearch moves on to the result screen.
+            hideSoftInput(v);
+            doSearch();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -185,13 +165,36 @@
     }
 
     @Override
+    public void afterTextChanged(Editable txt) {
+        try {
+            if (TextUtils.isEmpty(txt.toString())) {
+                clearView.setVisibility(View.GONE);
+            } else {
+                clearView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        Logger.e(TAG, "beforeTextChanged: " + s);
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        Logger.e(TAG, "content: " + s.toString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fuzhu_search);
 
         // Views are bound before the fragment is added, so a history callback from the fragment
         // finds searchEdit already set.
-        setupViews();
+        initViews();
         try {
             contentFragment = new FuZhuSearchFragment();
             fragmentManager = getSupportFragmentManager();
